The list tab base class handles the start of loading but none of the end. It resets `page` and raises the refresh spinner, yet it never advances `page`, never tells the adapter that a page finished or that the list is complete, and never clears `isRefresh` when the adapter asks for more rows. Each tab has to repeat that bookkeeping and can easily get it wrong. A load-more that fires during a pull-to-refresh would fetch page 1 again and append duplicate rows.

The base class should take one loaded page, or a failed request, and handle everything that follows.

Today the class starts a load and then leaves everything else to the subclass. `refresh()` posts a runnable that turns the spinner on, sets `page` to 1 and `isRefresh` to true, and calls `getList()`. `onLoadMoreRequested()` only calls `getList()` again. The class comment says it plainly: nothing here advances `page`, and the subclass must also call `setBackGround`. The tabs built on this class probably do that. The two I know of call `setBackGround(adapter.getData().size())` from their own `getList()`.

The flag is the first thing that is wrong. `isRefresh` is set to true in `refresh()` and is never set back to false anywhere. A subclass that checks it to choose between replacing and appending rows always sees true once the first refresh has run, including during a load-more. So the flag is only useful if each subclass keeps its own copy of the state, which defeats the point of a protected field.

The second problem is the overlap between refresh and load-more. If the user pulls to refresh while the adapter's load-more is triggered, `refresh()` sets `page` back to 1. A load-more arriving during that refresh then asks for page 1 again, and its result is appended to the rows the refresh is about to replace. The duplicates come from an order of events the base class controls, so the base class is the right place to stop it.

The third problem is that every tab has to know the adapter protocol. After a page arrives it must call the adapter's replace or append method. It must stop the spinner, advance `page`, and tell the adapter whether more pages exist. It must also update the empty-list picture. That is the same five steps in every tab, and the class already owns every piece involved: `srl`, `adapter`, `page`, `pageSize`, `isRefresh` and `setBackGround`.

My plan is to add one protected method that a subclass calls with the rows it received and the total count the server reported. It stops the spinner. On a refresh it passes the rows to `setNewData`; otherwise it appends them with `addData`, but only if there are any. It moves `page` on by one and ends load-more when the page came back shorter than `pageSize` or the adapter now holds `totleCount` rows or more. In every other case it calls `loadMoreComplete`. It finishes by calling `setBackGround` with the adapter's row count. On a refresh that already shows everything, I pass `isRefresh` to `loadMoreEnd` so a short single page does not get an "end of list" footer under it. A later load-more that reaches the end still shows that footer.

A second method covers a failed request. It stops the spinner, and for a load-more it calls `loadMoreFail` so the adapter shows its retry footer. It then updates the background from the rows still shown. It leaves `page` alone, so the retry asks for the same page again. That is the reason `page` is only advanced in the success path and never in `onLoadMoreRequested`.

`onLoadMoreRequested` changes in two ways. If `srl.isRefreshing()` is true, a refresh is in flight, so it calls `loadMoreComplete` to release the adapter's loading state and returns without fetching. Otherwise it sets `isRefresh` to false before calling `getList()`. The callback only comes from the adapter, so `adapter` is set at that point. I could have disabled load-more on the adapter inside `refresh()` instead. But `refresh()` runs from `onCreateView`, and a subclass may assign `adapter` in its own `setView` or `setListener` or later. Touching the adapter there would add an ordering dependency this class does not have today, so I check the spinner state instead.

Another option is to make `getList()` abstract and have it return the rows. That breaks the existing subclasses, which override `getList()` as void and load asynchronously. A helper the subclass calls from its callback fits how they already work and leaves the old path valid. A tab that keeps calling `setBackGround` itself still compiles and behaves as before. The only difference such a tab can notice is that `isRefresh` is now false during a load-more, and that load-more requests are skipped while a refresh is running. Both are what the flag and the paging were meant to mean.

Here is an example with `pageSize` 10 and a server total of 23. After the first refresh returns 10 rows, the adapter holds 10, `page` becomes 2, and load-more completes normally because 10 is not below 10 and 10 is below 23. The next load-more sets `isRefresh` to false, and 10 more rows give 20 rows with `page` at 3. The third load-more returns 3 rows. Since 3 is below 10, `loadMoreEnd(false)` runs, the footer says there is no more, and the picture turns transparent. Under the present code the base class does nothing in any of these steps. `page` stays 1 unless the subclass moves it, and `isRefresh` reads true throughout. With a total of 0, a refresh returns an empty list: `setNewData` is given the empty rows, load-more ends with the footer hidden, and `setBackGround(0)` shows the empty-list image.

Edge cases. A null row list counts as zero rows: a refresh clears the adapter and a load-more appends nothing. A server that reports a total larger than what it actually returns is still stopped by the short-page check. The `adapter` field is declared raw, so `setNewData` and `addData` take the list without generics, at the cost of unchecked warnings that match the field's existing style.

The class comment has to change, because it currently says the subclass must advance `page` and call `setBackGround`. It should name the new path and keep the old one as allowed. I will also document `isRefresh` now that it has two states. The only new import is `java.util.List`.

A test should pin down four things. First, `page` advances once per successful page and not on failure. Second, `isRefresh` is false inside `getList()` when it is called from load-more. Third, a load-more during a refresh does not call `getList()`. Fourth, with 23 rows in pages of 10, the third page ends load-more while the first two complete it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a tab that shows a RecyclerView driven by a BaseQuickAdapter, with a separate
  * image for the empty-list background. refresh resets to page 1 and calls getList, which is empty
- * here, as is setAdapter. When the adapter asks for more rows, getList is called again. Nothing
- * here advances page, so a subclass's getList or its result handling must do that. It must also
- * call setBackGround with the total count.
+ * here, as is setAdapter. When the adapter asks for more rows, isRefresh is cleared and getList is
+ * called again, unless a refresh is still running. A subclass hands each loaded page to
+ * setListData, which replaces or appends the rows, advances page, ends load-more when everything
+ * is shown and updates the background; a failed request goes to setListFailed. A subclass that
+ * handles its results itself must still advance page and call setBackGround.
  */
 package com.belrimex.base;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrimex.tianzheng.R;
@@ -34,6 +38,9 @@
     protected MySwipeRefreshLayout srl;
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * True while the request in flight is a refresh of page 1, false while it is a load-more.
+     */
     protected boolean isRefresh=true;
 
     @Override
@@ -98,16 +105,58 @@
             iv_bg.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
+
+    /**
+     * Hands one loaded page to the list. On a refresh the rows replace what the adapter holds,
+     * otherwise they are appended. The swipe indicator is stopped, page moves on to the next page,
+     * load-more is ended once totleCount rows are shown or the page came back shorter than
+     * pageSize, and the background is updated from the rows now in the adapter.
+     */
+    protected void setListData(List data, int totleCount) {
+        srl.setRefreshing(false);
+        int loaded = data == null ? 0 : data.size();
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else if (loaded > 0) {
+            adapter.addData(data);
+        }
+        page++;
+        if (loaded < pageSize || adapter.getData().size() >= totleCount) {
+            // A first page that already holds everything needs no "no more" footer.
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        setBackGround(adapter.getData().size());
+    }
+
+    /**
+     * Reports a failed request. The swipe indicator is stopped and, for a load-more, the adapter
+     * shows its retry footer. page is left as it is, so the next attempt asks for the same page.
+     */
+    protected void setListFailed() {
+        srl.setRefreshing(false);
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
+        setBackGround(adapter.getData().size());
+    }
     protected  void setAdapter(){
 
 
     }
     /**
-     * Load-more callback from BaseQuickAdapter. It reuses getList unchanged, relying on page
-     * already pointing at the next page.
+     * Load-more callback from BaseQuickAdapter. It clears isRefresh and reuses getList, relying on
+     * page already pointing at the next page. While a refresh is running the request is skipped,
+     * since page has just been reset to 1 and its rows would be appended twice.
      */
     @Override
     public void onLoadMoreRequested() {
-            getList();
+        if (srl.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
+        getList();
     }
 }
